On the earnings screen, the highlighted tab label and the page below it can disagree. If the screen is recreated while the second page is open, that page comes back under the first label. A tab tapped before the status answer arrives is forgotten once the pages appear, and a change_my_earning event received in that window can be undone. The label should always match the page, and the last page chosen by tap, swipe or event should hold through the wait, through recreation, and if the pages are built again. Otherwise users read figures under the wrong heading.

The header and the pager are two separate pieces of state here, and nothing ties them together at the moment the pages are created. The pages come late: initViews only sends the request, and showPromoterState builds the pager when the answer arrives. Between opening the screen and that answer, the tab labels can already be tapped and the change_my_earning event can already be delivered, while the pager has no adapter.

The central fault is the end of setupViewPager. It calls selectTab(0) without asking the pager anything, on the assumption, stated in its comment, that a pager with a new adapter starts on page 0. That holds on a fresh opening. It does not hold after recreation. ViewPager saves its own position, and if it is restored before it has an adapter, it holds that position back and applies it inside setAdapter. So the pager can come out of setAdapter on page 1.

Nothing corrects the header afterwards. The page listener is registered after setAdapter, so the jump to the restored page happens with nobody listening. Take a user on page 1 when the activity is recreated. Under the present lines setAdapter puts the pager on 1, the listener goes on too late to hear it, and selectTab(0) highlights mEarningsTv. The user sees the second page under the first label until the next swipe or tap.

The second fault is in the wait. A tap on tv_my_user calls selectTab(1) and then mViewpager.setCurrentItem(1). ViewPager ignores setCurrentItem when it has no adapter, so only the label moves. When the status arrives, the pager opens on 0 and selectTab(0) flips the label back. The choice is lost. changeTag has the same weakness in the other direction: after recreation on page 1, an event that arrives before the answer marks label 0, its setCurrentItem(0) is dropped, and the pager then restores itself to 1.

The smallest remedy would be to replace selectTab(0) with selectTab(mViewpager.getCurrentItem()). That makes the label honest after recreation, but it does nothing for a tap or an event during the wait, because the pager never recorded either. The wanted page has to live somewhere that exists before the adapter does, so I keep it in the activity as mSelectedPage and treat it as the answer to which page this screen is on.

Apart from the restore after a recreation, three things write to it. The page listener records swipes. A small private method, showPage, records a page, moves the label and asks the pager to follow, and both changeTag and the tab clicks go through it. Finally, setupViewPager writes back where the pager really settled. Keeping the record, the label and the pager call in one method means no entry point can update two of them and forget the third. It still calls selectTab directly, because setCurrentItem on the page already shown does not fire onPageSelected.

In setupViewPager the order matters. I set the adapter first, which lets the pager apply any position it restored, and then call setCurrentItem(mSelectedPage, false), so the activity's record wins over the pager's. The false avoids a visible slide while the screen is still being put together. Then I read getCurrentItem back and select that label. ViewPager limits a requested page to what its adapter holds, so if the variant built with isAnswered false has a single page, which is probably the case, a remembered 1 settles on 0 and the record and label become 0 as well.

The same method also registers a fresh anonymous listener on every call, so building the pages twice leaves two of them doing the same work. Once the listener records state as well as painting labels, I want exactly one. I hold it in a field, remove it and put it back on. Removing a listener that was never registered is harmless, so the first call needs no special case. I do the swap after the adapter is in place, so a failure while creating or setting the adapter still goes to the existing catch without having detached a working listener.

I considered registering the listener once in initViews. That would make it hear the pager's own restored jump inside setAdapter, and that jump would overwrite mSelectedPage just before I use it. The case where change_my_earning has asked for 0 on a screen restored at 1 would break again. Attaching it in setupViewPager after the first adapter is set avoids that without a temporary copy of the value.

For recreation I save mSelectedPage in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the fallback. Leaning on the pager's own saved position is not enough: a tap made during the wait never reached the pager, and a pager that is still waiting for an adapter saves its current item rather than the position it is holding back. The restore runs during activity start, while the answer is delivered later through the main thread's queue, so the value is in place before the pages are built. I do not touch the labels on restore; they are set when the pages exist.

With these lines the first example goes differently. The saved value is 1, setAdapter may put the pager on 1 by itself, setCurrentItem(1, false) confirms it, getCurrentItem returns 1 and selectTab(1) highlights mUserTv. In the second example, the tap during the wait sets mSelectedPage to 1, the pager ignores the request for now, and when the two-tab variant is built the same call opens page 1 under the matching label. A fresh opening with no input still gives 0 throughout.

One difference deserves a mention. Calling setupViewPager again on a live screen returns the user to page 0 today; afterwards it keeps the page they are on, as far as the new adapter allows. That follows from treating the last choice as binding, and throwing someone back to the first page because the same content was rebuilt has no value. Everything else about the method stays: the signature, the adapter it creates, and the printing and logging of exceptions.

The view binding calls onViewClicked with the tapped view, and that entry point keeps its name and parameter. selectTab also remains public and purely visual: it clears both labels and marks one, and it does not touch the record. I prefer that to making it move the pager, since the listener calls it as well and would then be asking the pager to go where it has just gone.

Tests should pin the timing rather than the happy path. One recreates the activity on page 1, delivers the status and checks that the page and the selected label are both 1. Another taps tv_my_user before the status and expects the same. A third restores at 1, posts change_my_earning before the status and expects 0 for both. A fourth builds the pages twice while on 1, expects the page to stay, and then swipes to 0 to check that the label follows. A restored 1 with a status that gives the plain title is worth covering too, asserting that the label matches whatever getCurrentItem reports.

@@ -2,8 +2,10 @@
  * Shows an earnings screen whose pager content depends on a status fetched when the screen opens.
  * initViews sends validatePromoter, and the answer arrives in showPromoterState. That call builds
  * the pager with isAnswered false or true and switches between a single title and a two-tab
- * header. selectTab keeps the two tab labels' selected state in step with the pager. It is driven
- * by page swipes, tab clicks and the change_my_earning bus event.
+ * header. mSelectedPage holds the page last chosen by a swipe, a tab click or the
+ * change_my_earning bus event. It exists before the pager has pages and is saved with the
+ * activity, so a choice made while the status is pending, or before the screen is recreated, is
+ * applied once the pages are built. selectTab only paints the two tab labels.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -72,43 +74,80 @@
     LinearLayout llTitle;
 
     /**
+     * 保存当前页的键
+     */
+    private static final String STATE_SELECTED_PAGE = "earnings_selected_page";
+
+    /**
+     * The page the user is on or has asked for. It is kept apart from the pager because a pager
+     * without an adapter drops setCurrentItem, and the adapter only comes with the status.
+     */
+    private int mSelectedPage = 0;
+
+    /**
+     * One instance for the life of the screen, so that setupViewPager can take it off the pager
+     * before putting it on again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * 切换
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "change_my_earning")
     private void changeTag(String str) {
         // Runs on the main thread for the change_my_earning tag and ignores its string payload; it
-        // moves the header and the pager back to the first page.
-        selectTab(0);
-        mViewpager.setCurrentItem(0);
+        // moves the header and the pager back to the first page. If the pages are not built yet,
+        // they will open on the first one.
+        showPage(0);
     }
 
     public void setupViewPager(boolean isAnswered) {
-        // Each call makes a new adapter and adds one more page-change listener. Any exception is
-        // printed and logged, leaving the pager as it was.
+        // Each call makes a new adapter and opens it on mSelectedPage; the page-change listener
+        // stays a single one however often this runs. Any exception is printed and logged.
         try {
             EarningsPagerAdapter adapter = new EarningsPagerAdapter(getSupportFragmentManager(), isAnswered);
             mViewpager.setAdapter(adapter);
-            mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Only the header is reset here; the pager already starts on page 0 with its new
-            // adapter.
-            selectTab(0);
+            // After a recreation setAdapter may jump to the position the pager saved by itself. The
+            // page asked for last wins over it, so it is set right afterwards and without a slide.
+            mViewpager.setCurrentItem(mSelectedPage, false);
+            // Attached only now, so that on the first call the jump above is not taken for a choice
+            // of the user.
+            mViewpager.removeOnPageChangeListener(mPageChangeListener);
+            mViewpager.addOnPageChangeListener(mPageChangeListener);
+            // The pager limits the page to those the adapter has, so the header follows the page it
+            // really settled on.
+            mSelectedPage = mViewpager.getCurrentItem();
+            selectTab(mSelectedPage);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("", "ee" + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the whole screen to a page: the remembered page, the header and the pager. Before the
+     * pager has an adapter only the first two take effect, and setupViewPager does the rest.
+     */
+    private void showPage(int position) {
+        mSelectedPage = position;
+        // selectTab is called directly because setCurrentItem on the page already shown does not
+        // fire onPageSelected, so the labels would not update.
+        selectTab(position);
+        mViewpager.setCurrentItem(position);
     }
 
     public void selectTab(int position) {
@@ -150,6 +189,26 @@
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_earnings;
+    }
+
+    /**
+     * The pager saves a position too, but it knows nothing of a page chosen before it had an
+     * adapter, so the remembered page is saved here as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Runs while the activity starts, before the status can be delivered. The header is left alone
+     * until setupViewPager has pages to show.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
     }
 
     @Override
@@ -199,13 +258,9 @@
         if (id == R.id.title_backImgV) {
             finish();
         } else if (id == R.id.tv_my_earnings) {
-            // selectTab is called directly because setCurrentItem on the page already shown does
-            // not fire onPageSelected, so the labels would not update.
-            selectTab(0);
-            mViewpager.setCurrentItem(0);
+            showPage(0);
         } else if (id == R.id.tv_my_user) {
-            selectTab(1);
-            mViewpager.setCurrentItem(1);
+            showPage(1);
         }
     }
 
